The hidden-profiles list goes wrong when its requests overlap. If a person is unhidden while the list is still loading, the load's answer can put that person back on the list even though the unhide succeeded. If two loads overlap, whichever answers last wins, so an older list or failure can replace a newer one, and the loading state can end too early. We want an unhidden person to stay gone, and only the most recent load to decide the list, the load error and the loading state. Otherwise the screen contradicts what the user just did.

Both operations here launch a repository call and write its outcome into the state when it returns. Taken alone, each is right. The trouble is that a load's success branch sets items to r.value without asking what happened while the call was out, and a successful unhide only filters the items held at that moment. Nothing connects the two, so the result depends on which answer arrives last.

Take a list holding alex and sam, with a reload under way whose answer is read on the server before alex is unhidden. The unhide returns first: items becomes just sam and busyId goes back to null. Then the reload returns alex and sam, and the present success branch assigns that list whole. Alex is back, looking hidden, after an unhide that worked. With the new lines the unhide also records alex against the waiting load, so the same answer is filtered on arrival and items stays at sam.

Overlapping loads have a similar fault. Say load A starts, then load B, and B answers first with sam only while A later answers with alex and sam. Today A overwrites B. If A instead answers first with a failure, it sets loading to false and shows its error while B is still out, even though starting B has just cleared the error and set loading to true. Under the new lines A finds that it is no longer the pending load and returns without touching the state, so loading stays true until B answers.

I want one small piece of bookkeeping to cover both cases. Each load gets its own PendingLoad object, which carries the ids unhidden since that load began, and pendingLoad points at the latest one. Identity tells a load whether it has been overtaken, and the set tells it which rows to leave out. A counter plus a shared set would also do, but then the set would have to be cleared at exactly the right moment. Tying it to the load means a fresh load starts with an empty set by construction.

Cancelling the earlier load's job is the other obvious route. I prefer not to rely on it, because the repository turns results into an Outcome and may turn a cancellation into a failure too; whether it does would have to be checked. Comparing the object after the call returns is correct either way. Reloading after every unhide is no better: it costs another request and gives up the local removal that the existing comment describes.

The filter must not outlive its load. A load that starts after an unhide has been confirmed should be trusted in full, since the same person may have been hidden again by then. That is why the ids live on the pending load, and why pendingLoad goes back to null once its answer is accepted. An unhide that was sent before the load but confirmed during it is still recorded, because recording happens on success. A failed unhide records nothing, so its row stays wherever the load puts it.

There is one initialisation trap. The init block calls load(), so the pendingLoad property has to be declared above it; otherwise its null initialiser would run after that first load had registered itself and wipe it out. The field is a plain var, which is sound if the scope runs its work on a single thread, as a view scope probably does. If a newer load fails after an older one was ignored, the error shows beside whatever items were already there, which is how a lone failed load behaves too.

Callers need no change: Koin builds the model from the repository, and the existing test passes its own scope and calls unhide with an id. New tests should hold the repository's answers back and release them in a chosen order. They should pin down that an unhide confirmed during a load survives that load's answer, that a load started afterwards may list the person again, and that an overtaken load, successful or failed, leaves items, error and loading alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the hidden-profile list in a state flow, loading it once at construction and dropping
  * entries as they are unhidden. Both load and unhide change the state at once, then launch a
- * repository call on the scope and fold its Outcome back into the state.
+ * repository call on the scope and fold its Outcome back into the state. The calls can overlap, so
+ * a load's answer counts only while no newer load has started, and entries unhidden during the load
+ * are left out of it.
  */
 package com.quavobex.feature.me
 
@@ -21,7 +23,8 @@
  * Lists the profiles the user has hidden and unhides them.
  *
  * A failed load lands in [PeopleListUiState.error], a failed unhide in
- * [PeopleListUiState.actionError].
+ * [PeopleListUiState.actionError]. A load overtaken by a newer one changes nothing, whether it
+ * succeeds or fails.
  */
 class HiddenProfilesViewModel(
     private val profiles: ProfileRepository,
@@ -30,6 +33,17 @@
 
     private val _state = MutableStateFlow(PeopleListUiState<HiddenProfile>())
     val state: StateFlow<PeopleListUiState<HiddenProfile>> = _state.asStateFlow()
+
+    /**
+     * A load still waiting for its answer, with the ids unhidden since it started. The answer may
+     * have been read before those unhides, so it can still contain them.
+     */
+    private class PendingLoad {
+        val unhidden = mutableSetOf<String>()
+    }
+
+    // The latest load, or null once it is answered. Must stay above init, which calls load().
+    private var pendingLoad: PendingLoad? = null
 
     init {
         load()
@@ -41,9 +55,19 @@
         // Clearing the old error means a retry shows only the loading state, not the previous
         // failure.
         _state.update { it.copy(loading = true, error = null) }
+        // Taking over as the pending load makes any earlier one stale.
+        val thisLoad = PendingLoad()
+        pendingLoad = thisLoad
         scope.launch {
-            when (val r = profiles.getMyHiddenProfiles()) {
-                is Outcome.Success -> _state.update { it.copy(loading = false, items = r.value) }
+            val r = profiles.getMyHiddenProfiles()
+            // A newer load has started since; the list, error and loading flag are its to set.
+            if (pendingLoad !== thisLoad) return@launch
+            pendingLoad = null
+            when (r) {
+                is Outcome.Success -> {
+                    val items = r.value.filterNot { h: HiddenProfile -> h.hiddenId in thisLoad.unhidden }
+                    _state.update { it.copy(loading = false, items = items) }
+                }
                 is Outcome.Failure -> _state.update { it.copy(loading = false, error = r.error) }
             }
         }
@@ -56,10 +80,14 @@
         _state.update { it.copy(actionError = null, busyId = userId) }
         scope.launch {
             when (val r = profiles.unhideProfile(userId)) {
-                is Outcome.Success -> _state.update {
-                    // On success the row is removed locally where hiddenId equals the given
-                    // userId, with no reload.
-                    it.copy(busyId = null, items = it.items.filterNot { h: HiddenProfile -> h.hiddenId == userId })
+                is Outcome.Success -> {
+                    // A load still under way may list this row, so it is told to leave it out.
+                    pendingLoad?.unhidden?.add(userId)
+                    _state.update {
+                        // On success the row is removed locally where hiddenId equals the given
+                        // userId, with no reload.
+                        it.copy(busyId = null, items = it.items.filterNot { h: HiddenProfile -> h.hiddenId == userId })
+                    }
                 }
                 is Outcome.Failure -> _state.update { it.copy(busyId = null, actionError = r.error) }
             }
